Breaking a lexicon that holds items drops each stored stack as one item entity. A full stack lands as a single pile at one random point inside the block. Other containers scatter their contents as several smaller piles that spread out.

The lexicon should do the same: each stored stack should leave the block as a few piles of random size, each with its own spawn point and motion, and the total count must still be preserved. Empty slots, including stacks whose count is already zero, should drop nothing rather than an empty entity.

When the block is broken, the five-argument a(world, i, j, k, blockId, meta) looks up the tile at the position. If it is a TileInventory, it walks the slots from 0 to k_() and, for every non-null stack, does the following. It picks one offset per axis as nextFloat() * 0.8F + 0.1F, reads the whole count from itemstack.a, subtracts it so the slot's count becomes zero, and builds one px with a new um(itemstack.c, size, itemstack.j()). It copies the tag when o() is true, gives the entity Gaussian motion scaled by 0.05F with 0.2F added on the vertical axis, and hands it to world.d. The inline comment says it plainly: the whole stack is dropped as a single entity.

That is the gap. A lexicon holding a stack of 64 turns into one entity carrying 64 items at one point. It also gets one motion vector, so nothing spreads. Containers that players are used to break their stacks into piles of a handful to a few dozen items, each thrown separately. That reads as the block bursting open, and the items do not stack into one lump on the floor. For a block meant to store things, breaking it should look and behave like breaking a container.

There is a second, smaller flaw in the same loop. A stack that is present but whose count is already zero still takes the branch, since only null is checked. It then spawns a px carrying a um of size 0. Nothing guards against that today.

I want the drop loop to split each stack into piles. Each pile's size is drawn between a lower and an upper bound and clamped to what is left. Each pile gets its own offset and its own motion. The loop runs while the count stays above zero. That single condition takes care of the zero-count case: the body never runs, and no empty entity appears. I'll use 10 and 30 as the bounds, which gives piles small enough to scatter but not so many entities that a full inventory floods the area.

The break method has three jobs tangled together: finding the inventory, walking its slots, and turning one stack into entities. I'd rather keep a(world, i, j, k, blockId, meta) short. It will only check the tile and delegate, then call super.a as before. The work moves into private helpers at the end of the class. dropInventory walks the slots, dropStack takes piles off one stack until it is empty, and spawnPile builds and launches one entity. Because they are private and take only what they need, nothing outside the class sees a new name. BlockLexicon.enable and the constructor that the mod's setup code uses stay exactly as they are.

The other option the code suggests is to keep the loop inline and wrap the existing body in a while. That would bury a nested loop with a clamp inside an already long override, and the offset arithmetic would sit three levels deep. Splitting by responsibility also means the spawn code is written once and reused for every pile.

The magic numbers are scattered through the current body: 0.8F and 0.1F three times, 0.05F for the spread, 0.2F for the lift. I'll lift them into private static final constants next to enable, together with the pile bounds, so the drop behaviour can be read and tuned in one place. The values stay the same, so each pile still lands inside the block's unit cube, in [0.1, 0.9) on each axis, with the same motion distribution as today's single entity. Three identical offset lines also become one small helper that draws from world.u.

Random numbers still come from world.u. It already serves nextFloat and nextGaussian here, so it is probably a java.util.Random and also offers nextInt(int), which I need for the pile size. I draw DROP_PILE_MIN + nextInt(DROP_PILE_MAX - DROP_PILE_MIN + 1), which covers 10 to 30 inclusive. If that exceeds the remaining count, I use the remainder. The order of draws changes, since a nextInt now precedes each pile's floats. Nothing should depend on that sequence, because it is only scatter.

The tag handling carries over unchanged for every pile. When itemstack.o() is true, each new entity gets its own copy through itemstack.p().b(), so piles never share one tag object. The constructor call for each pile keeps itemstack.c and itemstack.j() and passes the pile size instead of the full count. I subtract the pile size before spawning, as the present code subtracts before spawning, so the stored object ends with count zero and still sits in the array. The old comment said exactly that, and I keep it as a note on dropStack so it stays true.

Two examples show the difference. With a stack of 64 in slot 0, the present code spawns one entity of 64. Under the new code, suppose the size draws come out 25 and then 30: the first two piles take 25 and 30, leaving 9. Whatever the third draw is, it is at least 10, so it clamps to 9, and the result is three entities totalling 64 with the slot's count at zero. The number of piles for 64 lies between 3 (30, 30, 4) and 7 (six tens and a 4). With a stack of 5, any draw clamps to 5, so there is one pile of 5, just as before. A slot holding a stack of count 0 used to spawn an empty entity and now spawns nothing.

Nothing else in the class needs to change. createNewTileEntity still returns null for metadata other than 0, and the break method's instanceof check still skips those blocks, so its comment about carrying no inventory to drop remains accurate. Activation, the texture choice by side, and the empty display tick are untouched. The header comment describes the drop as scattering every stored stack as item entities, so I'll extend it to say the stacks are split into small piles of random size.

A test should pin down a few things. The sum of the pile sizes equals the original count for a range of counts, such as 1, 9, 10, 30, 31 and 64. Every pile except possibly the last lies within 10 to 30, and none exceeds the remaining count. The slot's stack ends at count zero but stays in place. A zero-count stack spawns no entity. Each pile's offsets fall in [0.1, 0.9). And a stack with a tag yields piles each carrying its own copy.

Finally, the change touches only drop behaviour on break. It does not alter what the tile stores, what it saves, or what the server and client exchange. Saved lexicons load exactly as before, and only the way their contents leave the world when broken is different.

@@ -2,7 +2,8 @@
  * Defines the lexicon block, which holds a TileLexicon. It creates a TileLexicon for new tiles
  * with metadata 0, and a right-click opens the tile's GUI on the server while the client only
  * reports success. The five-argument a(...) first scatters every stored stack of a TileInventory
- * at the position as item entities, then calls the parent.
+ * at the position as item entities, split into small piles of random size that each get their
+ * own spawn point and motion, then calls the parent.
  */
 package valnenor;
 
@@ -24,6 +25,17 @@
 
 	public static boolean enable;
 
+	/** Smallest pile a stored stack is split into when the block is broken. */
+	private static final int DROP_PILE_MIN = 10;
+	/** Largest pile a stored stack is split into when the block is broken. */
+	private static final int DROP_PILE_MAX = 30;
+	/** Each pile spawns at DROP_MARGIN plus up to DROP_RANGE inside the block, per axis. */
+	private static final float DROP_MARGIN = 0.1F;
+	private static final float DROP_RANGE = 0.8F;
+	/** Scale of the random motion given to each pile, and the extra upward push. */
+	private static final float DROP_SPREAD = 0.05F;
+	private static final float DROP_LIFT = 0.2F;
+
 	public BlockLexicon(int id) {
 
 		super(id, agb.e);
@@ -41,36 +53,7 @@
 		anq tile = world.q(i, j, k);
 
 		if (tile != null && tile instanceof TileInventory) {
-			TileInventory tileInv = (TileInventory) tile;
-
-			for (int i2 = 0; i2 < tileInv.k_(); ++i2) {
-				um itemstack = tileInv.a(i2);
-
-				if (itemstack != null) {
-					// Each offset lies in [0.1, 0.9), so every drop spawns inside the block's unit
-					// cube; for example, a draw of 0.5 gives 0.5.
-					float offsetX = world.u.nextFloat() * 0.8F + 0.1F;
-					float offsetY = world.u.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = world.u.nextFloat() * 0.8F + 0.1F;
-
-					// The whole stack is dropped as a single entity
-					int size = itemstack.a;
-					// The count is saved and the slot's count is set to zero, so the new stack
-					// carries the full amount while the emptied object stays in the array.
-					itemstack.a -= size;
-					px entityitem = new px(world, i + offsetX, j + offsetY, k + offsetZ, new um(itemstack.c, size, itemstack.j()));
-
-					if (itemstack.o()) {
-						entityitem.a.d((bq) itemstack.p().b());
-					}
-
-					float spread = 0.05F;
-					entityitem.w = (float) world.u.nextGaussian() * spread;
-					entityitem.x = (float) world.u.nextGaussian() * spread + 0.2F;
-					entityitem.y = (float) world.u.nextGaussian() * spread;
-					world.d(entityitem);
-				}
-			}
+			dropInventory(world, i, j, k, (TileInventory) tile);
 		}
 		super.a(world, i, j, k, blockId, meta);
 	}
@@ -139,4 +122,64 @@
 
 		return false;
 	}
+
+	/**
+	 * Scatters every stored stack of the inventory around the block at (i, j, k). Each stack is
+	 * split into piles of DROP_PILE_MIN to DROP_PILE_MAX items.
+	 */
+	private void dropInventory(xv world, int i, int j, int k, TileInventory tileInv) {
+
+		for (int i2 = 0; i2 < tileInv.k_(); ++i2) {
+			um itemstack = tileInv.a(i2);
+
+			if (itemstack != null) {
+				dropStack(world, i, j, k, itemstack);
+			}
+		}
+	}
+
+	/**
+	 * Takes piles from the stack until its count reaches zero; a stack that is already empty
+	 * drops nothing. The emptied object stays in the inventory's array with a count of zero.
+	 */
+	private void dropStack(xv world, int i, int j, int k, um itemstack) {
+
+		while (itemstack.a > 0) {
+			int size = DROP_PILE_MIN + world.u.nextInt(DROP_PILE_MAX - DROP_PILE_MIN + 1);
+
+			if (size > itemstack.a) {
+				size = itemstack.a;
+			}
+			itemstack.a -= size;
+			spawnPile(world, i, j, k, itemstack, size);
+		}
+	}
+
+	/** Spawns one pile of the given size, with its own spawn point and motion. */
+	private void spawnPile(xv world, int i, int j, int k, um itemstack, int size) {
+
+		float offsetX = dropOffset(world);
+		float offsetY = dropOffset(world);
+		float offsetZ = dropOffset(world);
+
+		px entityitem = new px(world, i + offsetX, j + offsetY, k + offsetZ, new um(itemstack.c, size, itemstack.j()));
+
+		if (itemstack.o()) {
+			entityitem.a.d((bq) itemstack.p().b());
+		}
+
+		entityitem.w = (float) world.u.nextGaussian() * DROP_SPREAD;
+		entityitem.x = (float) world.u.nextGaussian() * DROP_SPREAD + DROP_LIFT;
+		entityitem.y = (float) world.u.nextGaussian() * DROP_SPREAD;
+		world.d(entityitem);
+	}
+
+	/**
+	 * Each offset lies in [0.1, 0.9), so every pile spawns inside the block's unit cube; for
+	 * example, a draw of 0.5 gives 0.5.
+	 */
+	private static float dropOffset(xv world) {
+
+		return world.u.nextFloat() * DROP_RANGE + DROP_MARGIN;
+	}
 }
